A single NaN or infinite number among an event's properties makes the whole analytics event get lost, together with all its valid properties. Such a value should only cost its own property, as values without a JSON form already do, so that the event is still logged.

The loop in logEvent copies every bundle entry into jsonParams with objectEvent.put(it, JSONObject.wrap(bundle[it])). For a value that JSONObject.wrap cannot convert, wrap returns null, and put with null removes the key, so only that property is dropped. NaN and the infinities take a different path. wrap returns a Double or Float unchanged, and put then throws a JSONException, because JSON has no notation for these numbers. The exception leaves the loop and ends at ErrorLogger.logMessage(e.message), which is followed by true. The caller therefore gets no sign that the event was not logged.

The loop already has a rule for values without a JSON form, and I want non-finite numbers to follow it. A small private function, toJsonValue, returns null for a non-finite Double or Float and hands everything else to JSONObject.wrap. I prefer this to a try block around each put, which would also swallow other failures that are logged today. Sending the text "NaN" or a 0 instead would keep the key, but it would put a string or an invented number into a numeric attribute.

Take a bundle with score = 12 and ratio = Double.NaN. At present, put throws when it reaches ratio, so even score is lost. With the new function, ratio becomes null and is left out, and jsonParams holds only score = 12. With ratio = 0.5, both versions store 0.5. If every property is non-finite, jsonParams stays empty and no exception comes from the loop.

Float needs its own check, since a Float is not a Double in Kotlin. A null value still goes to wrap, so it is treated as before. Numbers inside a collection or an array are not examined, because the check only covers the property value itself. A test should pin down NaN and both infinities for Double and Float, each next to a valid property that must survive, and also a finite number that passes through unchanged.

@@ -67,9 +67,9 @@
             bundle?.let {
                 jsonParams.let { objectEvent ->
                     bundle.keySet().forEach {
-                        // JSONObject.wrap returns null for values it cannot convert, and put with
-                        // a null value removes the key, so those properties are dropped.
-                        objectEvent.put(it, JSONObject.wrap(bundle[it]))
+                        // put with a null value removes the key, so a property without a JSON
+                        // form is dropped and the others are kept.
+                        objectEvent.put(it, toJsonValue(bundle[it]))
                     }
                 }
             }
@@ -79,6 +79,18 @@
             // e.message may be null, so the logged message can be null.
             ErrorLogger.logMessage(e.message);true
         }
+
+    /**
+     * Returns the value to store in a JSONObject for a property, or null if it has no JSON form.
+     * NaN and the infinities have none: JSONObject.put throws a JSONException for them, which
+     * would lose the whole event.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        val isNonFinite = (value is Double && !value.isFinite()) ||
+                (value is Float && !value.isFinite())
+        // JSONObject.wrap returns null for values it cannot convert.
+        return if (isNonFinite) null else JSONObject.wrap(value)
+    }
 
 
     override fun getProperty(propertyName: AppConstants.EventKeys) = null
